The server settings are refreshed in the background at most once an hour, but nothing tells the rest of the app when the refresh brings different values. The payment, rewards and navigation screens read the feature flags once and keep them, so a server that turns Venmo, bitcoin or loyalty on or off is only noticed after those screens are rebuilt. Interested code should be able to register for a callback that fires only when the stored server properties actually change. Repeating an identical refresh should stay silent, so that screens are not redrawn for nothing.

Today `update` is a synchronized method that replaces `mInstance`, stamps `lastUpdated` with `Instant.now()` and commits the JSON form of the properties and the timestamp to preferences in one edit. That is all it does. The getters such as `isVenmoEnabled`, `isBitcoinEnabled` and `isLoyaltyRedemptionVisibleFor` read whatever `mInstance` holds when they are called, so they are only as current as the moment a caller asks.

I know that presenters for the payment method list, home, rewards and restaurant info screens, and the navigation builder, call these getters when they build their state. Nothing prompts them to ask again. The refresh itself is driven from `AbstractCommandProcedure`, which checks `needsUpdatedServerSettings` and then calls `update` with the new properties, probably on a background thread. A screen that is already showing therefore keeps showing the old flags until something unrelated rebuilds it. The missing piece is a way for the settings to announce a real change.

I want a small observer mechanism on this class. It has a nested listener interface with a single method that receives the `ServerSettings` instance, plus methods to add and remove listeners. Listeners then re-read whichever getters they care about. I pass the settings object rather than a list of changed flags because the flags are derived from several nested sections, and the derivation already lives in the getters. Duplicating it in the notification would invite drift.

The key decision is how to tell that something changed. The obvious choice, comparing `Properties` objects, probably does not work, because every response is a fresh object and I have no reason to think `Properties` overrides `equals`. A reference comparison would report a change on every refresh. Comparing individual flags by hand would be brittle and would silently miss any section added to the response later. The class already turns properties into JSON with `JSONUtils.toJson` to persist them, so comparing that JSON string with the previous one catches any difference in any section, with no new dependency. I keep the previous JSON in memory in a new `mJson` field so that `update` does not have to serialize the old object again.

The constructor has to fill `mJson` too, or the first refresh after every app start would look like a change. When a timestamp is stored, I read the string into a local, parse it into `mInstance` as before, and keep the string as `mJson` only if parsing produced an object. If the stored JSON is missing or unreadable, `mInstance` stays null as it does today, and `mJson` is null with it. The next `update` then correctly counts as a change. When no timestamp was ever stored, both stay null, as before.

In `update` I serialize once into a local `json`. That same string goes to `putString(SERVER_PREF_KEY, json)`, so the stored format and keys are exactly what they were. Then `mJson` is set to that string, or to null when `properties` itself is null. I handle null separately because the JSON helper probably renders null as some literal text. Without the special case, a null update on a fresh install would compare that text against a null `mJson` and report a change that is not one. With it, `update(null)` after real properties reports a change, and `update(null)` with nothing held stays silent.

Locking also changes shape. `update` stops being a synchronized method and takes `synchronized (this)` around the mutation, the commit and the comparison. It then calls the listeners after the block ends. Calling listeners while holding the monitor would let a slow listener block every synchronized getter on the main thread. It would also risk deadlock if a listener waits on work that itself reads the settings from another thread. For callers nothing is different: `update` still takes the same argument and still writes memory before disk, and the comment about commit stays accurate inside the block.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the main thread as screens come and go, while notification happens on whatever thread ran `update`. Copy-on-write makes the iteration in `notifyListeners` safe without locking, and its cost only falls on the rare add and remove. `addIfAbsent` makes double registration harmless, which matters for presenters that may attach more than once across lifecycle events.

Take a first example. The stored JSON has the venmo section with display false, and the hourly refresh returns the same content. Today, `update` overwrites memory and disk and nobody learns anything. With the new lines, the serialized string equals `mJson`, so `sameJson` returns true, `changed` is false, and no listener runs. The timestamp and the saved values are still rewritten exactly as now, so `needsUpdatedServerSettings` behaves as before.

Now a second example: the refresh returns venmo with display true. Today `isVenmoEnabled` starts returning true, but only for code that happens to ask again. With the new lines the two strings differ, the lock is released, and each registered listener receives `onServerSettingsChanged(this)`. A listener that calls `isVenmoEnabled` from the callback gets true, because the new `mInstance` was stored inside the synchronized block before the notification.

There are a few edge cases to pin down. The comparison is textual, so it depends on `toJson` producing a stable field order for equal content. Reflection-based serializers probably do. If a future app version serializes differently, the first refresh after the upgrade may report one spurious change, which costs a redraw and nothing more. Two concurrent `update` calls may deliver notifications in either order. Each notification only says "re-read", and reads go through the getters, only some of them synchronized, so the final state observed is the latest one.

The LevelUp force flag in `UserPreferences` also feeds `isLevelUpEnabled`, but it changes outside this class and outside server responses. This change deliberately covers server properties only, and the task asks for no more than that. I also document on the interface that callbacks arrive on the updating thread, so UI code must move to the main thread itself. That is the contract the first screens to adopt this will need to know.

The file header and class Javadoc describe what `update` does and how the class is meant to be used, so both gain a sentence about notification. The Javadoc on `mInstance` stays true as written. The new `mJson` field gets its own short comment stating that it is null whenever `mInstance` is null.

A test should cover several cases. Updating twice with identical properties notifies exactly once. Updating with different properties notifies again. Adding the same listener twice still yields one call, and removing it yields none. `update(null)` after real properties notifies. Building a new instance over preferences written by a previous `update` and then updating with the same properties notifies nothing. And a listener that reads `isVenmoEnabled` inside the callback sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest server properties in memory and persists them to private SharedPreferences, so
- * they survive restarts. The constructor restores them, update replaces and saves them, and
+ * they survive restarts. The constructor restores them, update replaces and saves them and tells
+ * registered listeners when the saved properties actually differ from the previous ones, and
  * needsUpdatedServerSettings reports when they are more than an hour old. The feature getters read
  * the cached properties and return false or null whenever the relevant section is absent. The
  * LevelUp flag can also be forced on through UserPreferences.
@@ -20,10 +21,24 @@
 import com.zalmeria.android.foodlerapp.utils.datetime.Instant;
 import com.zalmeria.android.foodlerapp.utils.json.JSONUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is for accessing current server settings.
+ * <p>
+ * Interested parties can register a {@link OnServerSettingsChangedListener} to hear about
+ * properties that differ from the ones held before, instead of reading the flags only once.
  */
 public class ServerSettings {
+
+    /**
+     * Receives a call after update has stored properties that differ from the previous ones.
+     * Calls arrive on the thread that ran update, outside the settings lock, so implementations
+     * that touch the UI must move to the main thread themselves.
+     */
+    public interface OnServerSettingsChangedListener {
+        void onServerSettingsChanged(@NonNull ServerSettings serverSettings);
+    }
 
     private static final String SERVER_PROPERTIES_PREF_NAME = "serverProperties";
     private static final String SERVER_PREF_KEY = "properties";
@@ -46,6 +61,15 @@
     private ServerPropertiesResponse.Properties mInstance;
     @Nullable
     private Instant lastUpdated;
+    /**
+     * JSON form of mInstance, as saved in preferences, used to tell whether an update changes
+     * anything. Null whenever mInstance is null.
+     */
+    @Nullable
+    private String mJson;
+    @NonNull
+    private final CopyOnWriteArrayList<OnServerSettingsChangedListener> listeners
+            = new CopyOnWriteArrayList<>();
 
     public ServerSettings(@NonNull Context context,
                           @NonNull UserPreferences userPreferences) {
@@ -56,19 +80,33 @@
         // that case both fields stay null and a refresh is reported as needed.
         if (lastUpdateEpoch != 0) {
             lastUpdated = new Instant(lastUpdateEpoch);
-            mInstance = JSONUtils.fromJson(preferences.getString(SERVER_PREF_KEY, null), ServerPropertiesResponse.Properties.class);
-        }
-    }
-
-    public synchronized void update(ServerPropertiesResponse.Properties properties) {
-        // Updates memory before writing to disk. commit writes synchronously on the calling
-        // thread, and the JSON and timestamp are written in one edit.
-        mInstance = properties;
-        lastUpdated = Instant.now();
-        preferences.edit()
-                .putString(SERVER_PREF_KEY, JSONUtils.toJson(properties))
-                .putLong(LAST_UPDATE_EPOCH_PREF_KEY, lastUpdated.getMillis())
-                .commit();
+            String json = preferences.getString(SERVER_PREF_KEY, null);
+            mInstance = JSONUtils.fromJson(json, ServerPropertiesResponse.Properties.class);
+            mJson = mInstance != null ? json : null;
+        }
+    }
+
+    public void update(ServerPropertiesResponse.Properties properties) {
+        final boolean changed;
+        synchronized (this) {
+            // Updates memory before writing to disk. commit writes synchronously on the calling
+            // thread, and the JSON and timestamp are written in one edit.
+            String json = JSONUtils.toJson(properties);
+            String previousJson = mJson;
+            mInstance = properties;
+            mJson = properties != null ? json : null;
+            lastUpdated = Instant.now();
+            preferences.edit()
+                    .putString(SERVER_PREF_KEY, json)
+                    .putLong(LAST_UPDATE_EPOCH_PREF_KEY, lastUpdated.getMillis())
+                    .commit();
+            changed = !sameJson(previousJson, mJson);
+        }
+        // Listeners run after the lock is released, so they may call back into the getters or
+        // block on other work without holding up readers on other threads.
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public synchronized boolean needsUpdatedServerSettings() {
@@ -76,6 +114,17 @@
         // example, an update at 10:00 reports true from just after 11:00 onward.
         return mInstance == null || lastUpdated == null
                || lastUpdated.plus(PROPERTIES_EXPIRATION).isBeforeNow();
+    }
+
+    /**
+     * Registers a listener for changed properties. Adding the same listener twice has no effect.
+     */
+    public void addOnServerSettingsChangedListener(@NonNull OnServerSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServerSettingsChangedListener(@NonNull OnServerSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean isLevelUpEnabled() {
@@ -139,4 +188,14 @@
                    || (user != null
                        && (user.getPoints() > 0 || user.getZalmeriaBucks().getRawValue() > 0)));
     }
+
+    private void notifyListeners() {
+        for (OnServerSettingsChangedListener listener : listeners) {
+            listener.onServerSettingsChanged(this);
+        }
+    }
+
+    private static boolean sameJson(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
